The picture grid on the return detail screen does not reliably match the return record. If the detail arrives a second time, its pictures are added after those already there, so each appears twice, and an answer without pictures leaves the old ones standing. Entries with no picture path also take up a cell. The grid should show exactly the latest record's usable pictures, in order.

When the detail arrives, getOrderReturnSuccess stores the new record, calls loadData and then passes getProductBigPics to imageAdapter.addAll, provided the list is not empty. The record field is overwritten on every answer, but the adapter is only ever added to. The grid is therefore right only if the callback runs once per screen. A retry or an overlapping request can probably make it run again, and nothing in this method protects against that. The same lines also hand over every entry as it comes, without checking whether it carries a path.

Take an answer with three pictures that is delivered twice. Under the present lines the adapter holds three items after the first delivery and six after the second. If the second answer has no pictures, the size check skips addAll and the three old ones stay beside a record they no longer belong to. With the new lines the adapter holds three items after both deliveries in the first case, and none in the second. For entries with the paths "a.jpg", "" and "b.jpg", the grid gets three items today and gets two afterwards, "a.jpg" and "b.jpg".

I want the callback to replace the grid's content instead of extending it, so I put that in one small method, showReturnPictures, which collects the entries that have a path, clears the adapter and adds what was collected. Clearing has to happen even when nothing is left to add, otherwise the empty second answer would still leave stale pictures behind. Creating a fresh adapter per answer would also work, but the click listener would then have to be attached again each time. Ignoring a second answer is worse, because the newer record should win.

The filtering belongs on the way into the adapter and not in parseProblemImages. That method turns ReturnImage items into the LocalMedia list for the preview, and a tapped grid position is presumably used as an index into that list. Dropping entries only there would shift the indexes: in the example above, tapping "b.jpg" at position 2 would point past the end of a two-item list. With the blank entry kept out of the grid itself, "b.jpg" sits at position 1 in both. The order of the remaining pictures is unchanged, since I walk the list from front to back. A missing picture list is a separate matter: it fails today at the size call and still fails in the loop, and I leave that alone.

The class comment says that the pictures are appended, which stops being true, so it has to be reworded. A test should deliver the same record twice and expect the item count not to grow, then deliver one with an empty picture list and expect an empty grid. It should also pin the mixed case, checking that the two usable pictures remain in order and that tapping the second opens the preview on that picture.

@@ -3,8 +3,8 @@
  * through ButterKnife, builds a three-column image grid and asks OrderReturnDetailPresenter for
  * the record. The presenter answers through the OrderReturnDetailView callbacks, which switch
  * between the load, content, empty and error layouts. On success, getOrderReturnSuccess stores the
- * record in returnDetailData, fills the text rows through loadData and appends the product
- * pictures to the grid adapter. Tapping a picture turns the adapter's items into LocalMedia
+ * record in returnDetailData, fills the text rows through loadData and replaces the grid's
+ * pictures with those of the record. Tapping a picture turns the adapter's items into LocalMedia
  * entries and opens the picture preview at the tapped position.
  */
 package com.fenberen.ui.activity.order;
@@ -136,6 +136,26 @@
         });
     }
 
+    /**
+     * Makes the grid hold the given pictures and nothing else, in their order. Entries without a
+     * picture path are left out here, before they reach the adapter, so that grid positions and
+     * preview positions stay the same.
+     */
+    private void showReturnPictures(List<ReturnImage> pictures) {
+        List<ReturnImage> usablePictures = new ArrayList<>();
+        for (ReturnImage picture : pictures) {
+            if (!TextUtils.isEmpty(picture.getPicPath())) {
+                usablePictures.add(picture);
+            }
+        }
+        // addAll appends, so pictures from an earlier answer must go first, even when the new
+        // record has none to show.
+        imageAdapter.clear();
+        if (usablePictures.size() > 0) {
+            imageAdapter.addAll(usablePictures);
+        }
+    }
+
     private List<LocalMedia> parseProblemImages(List<ReturnImage> urlList) {
         List<LocalMedia> selectList = new ArrayList<>();
         String url;
@@ -182,10 +202,7 @@
     public void getOrderReturnSuccess(ReturnDetailData data) {
         returnDetailData = data.getReturnManagement();
         loadData();
-        // addAll appends to whatever the adapter already holds.
-        if (data.getProductBigPics().size() > 0) {
-            imageAdapter.addAll(data.getProductBigPics());
-        }
+        showReturnPictures(data.getProductBigPics());
     }
 
     private void loadData() {
